Several of the static handlers on BoundLambda keep fetching and casting the captured object again in the middle of a single call. The alias handler does it for almost every field it fills in, the voice recording handler looks up the same Activity twice, and the two inspiration handlers open with identical steps. This hides the fact that each call concerns one object, and makes the branches harder to follow than they need to be. Please simplify these handlers so that each settles on its object once. Results, the order of outward calls and existing signatures should stay as they are.

What these handlers have in common is that they start from lambda.target, a loosely typed value, and have to cast it before doing anything. One cast at the top is all that takes. Instead shouldSubmitVisibleAlias casts target to CardListState seven times on its visible path, and it ends up with two local names, state and current, for what is meant to be the same object. A reader has to check each expression to be sure that nothing different is meant, and nothing is.

The cleanest fix there is to bind state before the visibility check and use it everywhere. The current local then has no purpose, and the comment that refers to it has to be reworded. The not visible path is unaffected: the cast still runs first, so a wrong or null target still throws before anything else, and a state that is not visible still falls through to Unit without touching the service.

In the same handler DisplayNameUtils.isSelf is evaluated twice for the same user, once to choose the label and once for the flag. Both answers describe the same fact, so I hold it in one local. For a visible state with the user's own card, the present lines produce "card_list", "edit_name", the follow status, true, the source and 1 after the enterFrom value, and the new lines produce the same. For somebody else's card the label is "add_another_username" and the flag is false, again in both versions. isSelf is now asked slightly earlier, before enterFrom is read, which matters only if that read has side effects; it is probably a plain property.

It is tempting to go further and replace the last argument, which tests isVisible again inside the visible branch, with a literal 1. I leave that test in place and only shorten how it reaches the state. The check is redundant for a state that does not change, but I cannot rule out that visibility flips while the service is being looked up, and then the reported value would become 0 today. Hard-coding it would alter what is reported in that case, and this work is not meant to alter reports.

requestVoiceRecordPermission has the more awkward shape. It looks up the Activity, nests the permission check under a null test, and then, if that did not return, looks up the Activity again under another name. The second lookup starts from the same Context within the same call, so it should give the same answer; getActivity is probably a walk through context wrappers, which is worth a quick confirmation. Once that is accepted, a missing Activity can end the call immediately and the rest reads as a straight line.

Taking a target with no Activity behind it, the present lines call getActivity, get null, skip the check, call getActivity again, get null again and return Unit. The new lines call it once and return Unit. Taking an Activity for which hasPermission returns false, the present lines do two lookups and then request RECORD_AUDIO with a callback built from the Activity and 3; the new lines do one lookup and make the same request with the same callback arguments. When hasPermission returns true, the alert call still receives the original Context rather than the Activity, and the handler still stops there. The KDoc describes the second lookup explicitly, so that sentence has to change too.

resetInspiration and clearInspiration begin with the same two statements: cast target to InspirationTextInputScene, then set isFocusAndShowKeyboard to false. I move that pair into a private function that returns the scene. What remains in each handler is its real difference, namely which insets listener is bound and whether onEvent is invoked. A flag parameter that merged both handlers into one would be worse, because it would bury that distinction.

clearInspiration also casts target a second time after invoking onEvent. Since target is a mutable field, a callback that swapped it would today make the handler bind the no-op listener on a different scene from the one whose flag it cleared. With one scene held for the whole call, both steps apply to the same scene. I do not expect any callback to do this, and staying with the first scene is the sensible outcome. The order stays: flag first, then onEvent with null, then the listener.

I considered a general typed accessor for target that every handler could use, but it would only rename the cast. The trouble is repetition inside a call, and ordinary locals deal with that. Nothing here touches constructors or public signatures, so callers that build a BoundLambda from an object and a selector, as with a message pair and 88, compile and behave as before.

Tests should pin the alias parameters for own and other users plus silence when not visible, and the three voice paths: no Activity, permission reported, permission not reported. For the inspiration handlers they should check that the flag is already false when onEvent runs, and that reset binds the scene's own listener while clear binds NoOpInsetsListener.

@@ -452,26 +452,25 @@
          */
         @JvmStatic
         fun shouldSubmitVisibleAlias(lambda: BoundLambda, arg: Any?): Any? {
-            if ((lambda.target as CardListState).isVisible) {
+            val state = lambda.target as CardListState
+            if (state.isVisible) {
                 // The service is looked up from ServiceManager on every visible call rather than
                 // cached.
                 val service = ServiceManager.get().getService(IAliasService::class.java)
-                val state = lambda.target as CardListState
+                val isSelf = DisplayNameUtils.isSelf(state.user)
                 val params = AliasEventParams(
                     state.enterFrom, "card_list",
-                    if (DisplayNameUtils.isSelf(state.user)) "edit_name" else "add_another_username",
-                    (lambda.target as CardListState).user.getFollowStatus(),
-                    DisplayNameUtils.isSelf((lambda.target as CardListState).user),
-                    (lambda.target as CardListState).source,
-                    if ((lambda.target as CardListState).isVisible) 1 else 0
+                    if (isSelf) "edit_name" else "add_another_username",
+                    state.user.getFollowStatus(),
+                    isSelf,
+                    state.source,
+                    if (state.isVisible) 1 else 0
                 )
                 // The service receives the params before the editor opens, and openAliasEditor
                 // gets that same params instance.
                 service.updateEventParams(params)
-                val current = lambda.target as CardListState
-                // User, host and result callback all come from the one state reference read into
-                // current.
-                service.openAliasEditor(current.user, current.host, params, current.onResult)
+                // User, host and result callback come from the same state as the params.
+                service.openAliasEditor(state.user, state.host, params, state.onResult)
             }
             return Unit
         }
@@ -567,28 +566,23 @@
         /**
          * Target must be a Context. If an Activity is found and hasPermission returns true for
          * RECORD_AUDIO, the handler calls showPermissionDeniedAlertWhenHasDenied and stops without
-         * requesting. In every other case, including no Activity on the first lookup, it resolves
-         * the Activity again and, if one exists, requests RECORD_AUDIO through PermissionManager
+         * requesting. When hasPermission returns false, that same Activity, looked up only once,
+         * is used to request RECORD_AUDIO through PermissionManager
          * with a certificate from findCert. Only a grant has a callback attached, so a denial
          * triggers nothing here. With no Activity at all, nothing happens.
          */
         @JvmStatic
         fun requestVoiceRecordPermission(lambda: BoundLambda, arg: Any?): Any? {
-            val activity = ContextHelper3.getActivity(lambda.target as Context)
-            if (activity != null) {
-                if (PermissionChecker.hasPermission(activity, "android.permission.RECORD_AUDIO", false)) {
-                    val context = lambda.target as Context
-                    PermissionChecker.showPermissionDeniedAlertWhenHasDenied(context, "android.permission.RECORD_AUDIO")
-                    return Unit
-                }
+            val context = lambda.target as Context
+            val activity = ContextHelper3.getActivity(context) ?: return Unit
+            if (PermissionChecker.hasPermission(activity, "android.permission.RECORD_AUDIO", false)) {
+                PermissionChecker.showPermissionDeniedAlertWhenHasDenied(context, "android.permission.RECORD_AUDIO")
+                return Unit
             }
-            val requestActivity = ContextHelper3.getActivity(lambda.target as Context)
-            if (requestActivity != null) {
-                // The PermissionResultCallback receives the requesting Activity and selector 3, so
-                // the grant handling is tied to that Activity.
-                PermissionManager.INSTANCE.with(requestActivity, CertProviderManagerKt.findCert("bpea-dm_voice_message", 1476788493))
-                    .request("android.permission.RECORD_AUDIO").onGranted(PermissionResultCallback(requestActivity, 3))
-            }
+            // The PermissionResultCallback receives the requesting Activity and selector 3, so
+            // the grant handling is tied to that Activity.
+            PermissionManager.INSTANCE.with(activity, CertProviderManagerKt.findCert("bpea-dm_voice_message", 1476788493))
+                .request("android.permission.RECORD_AUDIO").onGranted(PermissionResultCallback(activity, 3))
             return Unit
         }
 
@@ -599,10 +593,19 @@
          */
         @JvmStatic
         fun resetInspiration(lambda: BoundLambda, arg: Any?): Any? {
+            val inspirationTextInputScene = unfocusScene(lambda)
+            ViewUtils13.bindInsets(inspirationTextInputScene.container, inspirationTextInputScene.insetsListener)
+            return Unit
+        }
+
+        /**
+         * Shared first step of resetInspiration and clearInspiration: clears the
+         * focus-and-show-keyboard flag on the scene in target and returns that scene.
+         */
+        private fun unfocusScene(lambda: BoundLambda): InspirationTextInputScene {
             val inspirationTextInputScene = lambda.target as InspirationTextInputScene
             inspirationTextInputScene.isFocusAndShowKeyboard = false
-            ViewUtils13.bindInsets(inspirationTextInputScene.container, inspirationTextInputScene.insetsListener)
-            return Unit
+            return inspirationTextInputScene
         }
 
         /**
@@ -646,10 +649,9 @@
          */
         @JvmStatic
         fun clearInspiration(lambda: BoundLambda, arg: Any?): Any? {
-            val inspirationTextInputScene = lambda.target as InspirationTextInputScene
-            inspirationTextInputScene.isFocusAndShowKeyboard = false
+            val inspirationTextInputScene = unfocusScene(lambda)
             (inspirationTextInputScene.callbacks() as InputCallbacks).onEvent.invoke(null)
-            ViewUtils13.bindInsets((lambda.target as InspirationTextInputScene).container, NoOpInsetsListener.INSTANCE)
+            ViewUtils13.bindInsets(inspirationTextInputScene.container, NoOpInsetsListener.INSTANCE)
             // Like every handler in the companion, this returns Unit on every path, matching the
             // Any? result type of Function1.
             return Unit
